The page in the web view has no way to know whether a video call can be started. It only finds out when the user tries one and gets the disconnected message. Let the page request the state by calling getVideoCallStatus, and call the page's receiveVideoCallStatus with true or false in reply and whenever the state changes. Pages that don't define receiveVideoCallStatus must keep working as before.

The web socket receiver reads the "connected" extra, stores it in webSocketConnected and writes a log line. Nothing passes the value on to the page. As the comment there says, startVideoCall shows the disconnected message when the connection is not up, so the page can only learn the state by attempting a call. A page that wants to grey out its call button has nothing to base that on.

The groups already have a pattern I can follow: getAvailableGroups lets the JS request data, and the answer comes back through a JS function on the page. I want the same for the connection, with getVideoCallStatus as the request and receiveVideoCallStatus as the callback. A method returning a Boolean would be shorter, but the page would then have to poll to notice a dropped connection. A push alone is not enough either, because a page that loads after the connection came up would miss it. Both routes therefore go through one private helper.

The push happens only when the value differs from the stored one. With webSocketConnected false, a broadcast with "connected" set to true currently just updates the field; afterwards it also leads to receiveVideoCallStatus(true) on the page. A second broadcast with true is stored and logged as today and sends nothing. A null intent still counts as false, so it is reported only if the connection was up before. If the very first broadcast says false, there is no push, but a page that asks is told false, which is correct.

Threading needs some care. A call through JavascriptInterface arrives on a different thread from the one the WebView uses, so evaluateJavascript has to go through webView.post. I also read webSocketConnected inside the posted block instead of before it. The local broadcast is delivered on the main thread, so the read and the write then share a thread, and a delayed reply carries the current state and not an outdated one. If the connection comes up and drops again before the block runs, the page may hear false twice, which is harmless.

Existing pages do not have receiveVideoCallStatus, and an unguarded call would raise a ReferenceError in them on every change. The script therefore checks typeof first and does nothing when the function is missing. The value is a Boolean, so it goes into the script as a plain true or false with no quoting. Tests should pin down that a change from false to true evaluates the script once with true, that a repeated true evaluates nothing more, that a drop sends false, and that getVideoCallStatus replies with the current value even when nothing has changed.

@@ -94,8 +94,14 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Each status broadcast tells whether the service's connection is up; without it
             // startVideoCall shows the disconnected message.
-            webSocketConnected = intent?.getBooleanExtra("connected", false) ?: false
+            val connected = intent?.getBooleanExtra("connected", false) ?: false
+            // A broadcast may repeat the known status, so the page is told only about a change.
+            val changed = connected != webSocketConnected
+            webSocketConnected = connected
             AppLogger.log("Web Socket status received")
+            if (changed) {
+                postVideoCallStatus()
+            }
         }
     }
 
@@ -156,6 +162,26 @@
         availableGroups?.let { postAvailableGroups(it) }
     }
 
+    private fun postVideoCallStatus() {
+        // The status is read when the posted block runs, on the thread that also updates it, so
+        // the page always gets the latest value. Pages without the callback are left alone.
+        webView.post {
+            val finalString = "if (typeof receiveVideoCallStatus === 'function') { receiveVideoCallStatus($webSocketConnected) }"
+            webView.evaluateJavascript(finalString, null)
+        }
+    }
+
+    /**
+     * This method is for use by JavaScript only.
+     * The JS should call this method to request whether a video call can be started now
+     * The reply is a call to receiveVideoCallStatus with true or false, which is also made
+     * whenever the status changes
+     */
+    @JavascriptInterface
+    fun getVideoCallStatus() {
+        postVideoCallStatus()
+    }
+
     /**
      * This method is for use by JavaScript only.
      * The JS should call this method to request the config for popio on the Android platform
